Icon cuboids are drawn with the wrong shape whenever their depth is not centred on the origin. When the negative and positive z extents differ, the front face comes out slanted instead of flat at the positive z bound, and the back face slants the opposite way. The box drawn on screen then no longer matches the bounds the object reports, and the photo on the front face tilts with it. The cuboid should span exactly its x, y and z bounds, and the photo should sit just off the front face, along that face's normal.

drawCuboidWithTextureAtFrontFace takes six extents. draw() passes them as h1 = |ymax|, h2 = |ymin|, l1 = |xmin|, l2 = |xmax|, w1 = |zmin| and w2 = |zmax|. The x and y extents are used correctly when the eight corners are built: every corner on the right has x = l2, every corner on the left has x = -l1, the top corners have y = h1 and the bottom ones have y = -h2. The z extents are not used that way. They are split by x side instead of by depth. The corners with x = l2 get z = -w1 or +w1, and the corners with x = -l1 get z = -w2 or +w2.

When w1 equals w2, this is harmless and the box is a true cuboid. When they differ, it is not. Take zmin = -0.1 and zmax = 0.3, so w1 = 0.1 and w2 = 0.3. Today p[2] sits at z = 0.3 on the left of the front face and p[1] at z = 0.1 on the right. The "front face (positive z)" therefore runs diagonally from 0.3 down to 0.1. The back face runs from -0.3 on the left to -0.1 on the right. The solid is 0.6 deep on the left and 0.2 deep on the right. It never matches the slab from z = -0.1 to z = 0.3 that its bounds describe. DetectableCuboid probably uses those same bounds for picking, so what is drawn and what can be selected disagree.

The intended layout is the same as for x and y. The back face belongs at z = -w1 and the front face at z = w2, on both sides. With the example values, the front face becomes flat at z = 0.3 and the back face flat at z = -0.1. In the symmetric case, for example w1 = w2 = 0.2, the new corners are exactly the old ones, so symmetric icons look the same as they do today.

One option is to swap the arguments in the eight setXYZ calls. That would be the smallest fix, but it leaves the same trap in place: eight rows of bare l1, l2, h1, h2, w1 and w2 values, where it is easy to put a z extent on the wrong side. I would rather name the six planes once, right, left, top, bottom, back and front, derived from the parameters. Each corner then reads as a combination of planes. With names like that, "p[1] is right, top, front" is easy to check by eye, and a mismatch such as the present one would stand out. The corner indices and the order of the faces drawn from them stay as they are. The face winding therefore does not change, and the normals computed from it still point outward.

The parameters are only described by a single-letter scheme, and that scheme is what caused the confusion. A short doc comment on the method states which bound each of h1, h2, l1, l2, w1 and w2 is, and which sign it takes. The face comments "back face (negative z)" and "front face (positive z)" stay true, but I make them say which plane each face lies in, z = -w1 and z = w2, so they agree with the corner code.

The photo overlay is the second place that depends on the front face's geometry. drawRectangleWithNormalandTexture pulls the four corners in along the two diagonals by rim_size_ratio_to_rectangle_diagonal of the diagonal length. That part is fine for any rectangle, because both diagonals of a rectangle have the same length. The lift is the problem. It is a fixed photo_lift_in_z added along world +z, and the comment beside it already admits this only lifts the quad off the face when the face points in +z. On the slanted face the real normal has an x component, so the "lift" is partly a slide along the face. The method is public and takes any four points, so on a face that does not point in +z the photo would sink into the face or lie in its plane.

The method already computes the unit normal in v[2] and hands it to glNormal3fv. Lifting the photo by photo_lift_in_z along v[2] puts it just in front of whatever face it is given, in the same direction the lighting treats as outward. I would use MathVector3.scale(v[2], photo_lift_in_z) in place of the fixed vector. It takes the same position as the existing scale calls, as the second argument of MathVector3.plus, so the types work exactly as they already do. With the corrected corners the front face normal is (0, 0, 1), and the lift is still 0.02 in +z, the same offset as before. The comment about world +z becomes false and goes. The comment at the call site now says the lift follows the face normal.

I check the winding once more so I am sure v[2] really points outward for the front face. The overlay is drawn with pt0..pt3 as p[2], p[6], p[5], p[1]. v[0] = p[2] - p[5] = (-(l1+l2), h1+h2, 0) and v[1] = p[6] - p[1] = (-(l1+l2), -(h1+h2), 0). Their cross product has z component 2·(l1+l2)·(h1+h2), which is positive. With the new corners both diagonals have no z component, so the normal is exactly +z. If the face is degenerate, normalizeZeroifZero leaves v[2] at zero and the lift simply becomes zero instead of producing NaNs.

The title placement reads p[1], p[2] and p[6]. It uses p[2].getZ() as the depth of the text. After the fix that value is w2, the front plane, which is where the title belongs. The x and y offsets come from differences of x and y only, so they are unaffected. draw() already passes the extents in the order the parameters expect, so it needs no change. The callers that construct an IconCuboid at a point and call draw keep working as before.

Nothing here touches texture lookup, materials or the attribute stack. The rim ratio and the lift distance stay the same constants. The only visible difference is for cuboids whose z bounds are not symmetric: they become real boxes with a flat front and back, and their photos sit flat on the front.

A test should build an IconCuboid whose zmin and zmax differ in magnitude. It should check that all four front corners share z = |zmax| and all four back corners share z = -|zmin|. That probably has to be done through a recording GL or by factoring the corner layout out where it can be inspected. It should also check that the symmetric case produces the same corners as before, and that the overlay's vertices lie at |zmax| + photo_lift_in_z.

@@ -60,6 +60,17 @@
         gl.glPopAttrib();
     }
 
+    /**
+     * Draws the cuboid spanning x in [-l1, l2], y in [-h2, h1] and z in [-w1, w2],
+     * with the texture laid over its front (+z) face.
+     *
+     * @param h1 extent above the origin (top face at y = h1)
+     * @param h2 extent below the origin (bottom face at y = -h2)
+     * @param l1 extent towards -x (left face at x = -l1)
+     * @param l2 extent towards +x (right face at x = l2)
+     * @param w1 extent towards -z (back face at z = -w1)
+     * @param w2 extent towards +z (front face at z = w2)
+     */
     public void drawCuboidWithTextureAtFrontFace(Texture texture,GLDetectable gldetectable,
                                   GLAutoDrawable drawable,
                                   float h1, float h2, float l1, float l2, float w1, float w2) {
@@ -70,16 +81,23 @@
         for (int i = 0; i < p.length; i++) {
             p[i] = new MathPoint3(0.0f, 0.0f, 0.0f);
         }
+        //the six bounding planes; every corner combines one x, one y and one z plane
+        float right = l2;
+        float left = -l1;
+        float top = h1;
+        float bottom = -h2;
+        float back = -w1;
+        float front = w2;
         //top corners (y = h1)
-        p[0].setXYZ(l2, h1, -w1);
-        p[1].setXYZ(l2, h1, w1);
-        p[2].setXYZ(-l1, h1, w2);
-        p[3].setXYZ(-l1, h1, -w2);
+        p[0].setXYZ(right, top, back);
+        p[1].setXYZ(right, top, front);
+        p[2].setXYZ(left, top, front);
+        p[3].setXYZ(left, top, back);
         //bottom corners (y = -h2)
-        p[4].setXYZ(l2, -h2, -w1);
-        p[5].setXYZ(l2, -h2, w1);
-        p[6].setXYZ(-l1, -h2, w2);
-        p[7].setXYZ(-l1, -h2, -w2);
+        p[4].setXYZ(right, bottom, back);
+        p[5].setXYZ(right, bottom, front);
+        p[6].setXYZ(left, bottom, front);
+        p[7].setXYZ(left, bottom, back);
 
 
         //top face
@@ -88,12 +106,12 @@
         DetectableCuboid.drawRectangleWithNormal(gldetectable,drawable,p[2], p[3], p[7], p[6]);
         //face at x = l2
         DetectableCuboid.drawRectangleWithNormal(gldetectable,drawable,p[0],p[1],p[5],p[4]);
-        //back face (negative z)
+        //back face at z = -w1
         DetectableCuboid.drawRectangleWithNormal(gldetectable,drawable,p[0],p[4],p[7],p[3]);
-        //front face (positive z), carries the texture
+        //front face at z = w2, carries the texture
         DetectableCuboid.drawRectangleWithNormal(gldetectable,drawable,p[2],p[6], p[5], p[1]);
-        // The plain front face is drawn first, and the textured quad is laid over it, moved by
-        // photo_lift_in_z.
+        // The plain front face is drawn first, and the textured quad is laid over it, lifted by
+        // photo_lift_in_z along the face normal.
         if(null != texture){
             drawRectangleWithNormalandTexture(texture, gldetectable,drawable,p[2],p[6], p[5], p[1]);
         }
@@ -155,23 +173,23 @@
         v[1].normalizeZeroifZero();
         //shrink the rectangle along its diagonals to leave a rim, and lift it slightly off the face
         float diagonal_length = MathVector3.minus(pt0,pt2).norm2();
-        // The offset is along world +z, not along the face normal, so it only lifts the quad off
-        // the face when that face points in +z.
+        // The lift follows the unit face normal v[2], so the quad stays in front of the face
+        // whichever way the face points.
         MathPoint3 npt0 = MathVector3.plus(MathVector3.plus(
                                 new MathVector3(pt0),MathVector3.scale(v[0],(-rim_size_ratio_to_rectangle_diagonal)*diagonal_length))
-                                                         ,new MathVector3(0.0f,0.0f,photo_lift_in_z));
+                                                         ,MathVector3.scale(v[2],photo_lift_in_z));
 
         MathPoint3 npt1 = MathVector3.plus(MathVector3.plus(
                 new MathVector3(pt1),MathVector3.scale(v[1],(-rim_size_ratio_to_rectangle_diagonal)*diagonal_length))
-                ,new MathVector3(0.0f,0.0f,photo_lift_in_z));
+                ,MathVector3.scale(v[2],photo_lift_in_z));
 
         MathPoint3 npt2 = MathVector3.plus(MathVector3.plus(
                 new MathVector3(pt2),MathVector3.scale(v[0],(rim_size_ratio_to_rectangle_diagonal)*diagonal_length))
-                ,new MathVector3(0.0f,0.0f,photo_lift_in_z));
+                ,MathVector3.scale(v[2],photo_lift_in_z));
 
         MathPoint3 npt3 = MathVector3.plus(MathVector3.plus(
                 new MathVector3(pt3),MathVector3.scale(v[1],(rim_size_ratio_to_rectangle_diagonal)*diagonal_length))
-                ,new MathVector3(0.0f,0.0f,photo_lift_in_z));
+                ,MathVector3.scale(v[2],photo_lift_in_z));
 
 
         gl.glBegin(GL2.GL_POLYGON);
